The religion picker's paging is fragile. When the total is an exact multiple of the page size, it asks for one page too many. A page size of 0 crashes the dialog. The first page can be overtaken by a scroll-triggered load. A reply that arrives while the dialog is paused, or before it first resumes, is dropped, which leaves the spinner or footer stuck. A repeated reply gets appended twice.

The list should load every page exactly once and in order. It should stop at the real last page and keep working across a pause.

Today the dialog asks for page 0 in onCreateView and later pages from the scroll listener's loadMoreItems. Every reply comes back as a ReligionSelectionEvent. The onEvent handler treats page number 0 as the first reply. From that reply it sets totalPage to getTotalItems() divided by getPageSize() using integer division. For every reply it appends the items and adds a loading footer while currentPage is at most totalPage. Otherwise it sets isLastPage. loadMoreItems sets isLoading, requests currentPage and then increments the counter straight away.

Pages are counted from 0, since the first request is page 0 and the next is PAGE_START, which is 1. That makes the integer-division bound work only by accident. With 45 items at 10 per page, totalPage becomes 4 and the dialog requests pages 1 to 4, which matches pages 0 to 4 holding 45 items.

With 40 items at 10 per page, totalPage is again 4. After page 3 arrives, currentPage is 4, and 4 ≤ 4 still adds a footer and allows a load of page 4. Pages 0 to 3 already hold all 40 items, so that request is wasted. Its reply probably carries an empty list. When getPageSize() is 0, the division throws ArithmeticException and the dialog dies.

The second weakness is registration. The fragment registers with EventBus in onResume and unregisters in onPause. The first request is sent in onCreateView, before onResume, so a quick reply has nobody listening. Any reply that lands while the dialog is paused, for example while another window is on top, is simply lost.

For a later page, losing the reply means isLoading stays true forever. The loading footer never goes away, and the scroll listener, which probably checks isLoading(), never asks again. For page 0, losing the reply leaves the progress bar spinning over an empty list.

Third, the initial request never sets isLoading, so during the first load the scroll listener sees isLoading() as false. If it fires before page 0 comes back, which is probably possible because RecyclerView reports a scroll after layout, it requests page 1 first. Page 1 can then be appended before page 0.

Finally, onEvent trusts every reply it receives. It does not compare the reply's page with the one it asked for. A duplicate or stray ReligionSelectionEvent is appended again, and a second reply for page 0 would reset totalPage and add a second footer.

My plan is to make the requested page the source of truth. A small requestPage helper sets isLoading, records the page in a new requestedPage field and issues the ApiController call. Both the first load and loadMoreItems go through it, which closes the gap where page 0 left isLoading false. currentPage keeps its meaning as the next page to fetch. It is now advanced only when a reply is accepted, to that reply's page number plus one, instead of eagerly at request time.

onEvent checks that the reply's page equals requestedPage and ignores anything else. When the reply is accepted, it clears requestedPage and isLoading and hides the progress bar. It removes the footer for any page other than 0, appends the items and then decides about the footer. This merges the two near-identical branches of the old handler, which differed only in the totalPage calculation, the footer removal and the isLoading reset.

For the page count I use rounding-up division in a small static helper, and totalPage now holds the number of pages rather than the last index. The footer test therefore becomes currentPage < totalPage. When there are no items the count is 0. When getPageSize() is 0 or less, page 0 is treated as the only page instead of dividing by zero.

With 45 items the count is 5. After page 4, currentPage becomes 5, and 5 < 5 is false, so isLastPage is set. That is the same pages as today. With 40 items the count is 4. After page 3, currentPage is 4 and loading stops, so the page-4 request disappears. With 7 items the count is 1 and the dialog stops after page 0, as it does today, where totalPage was 0. With a page size of 0 the dialog now shows page 0 and stops instead of crashing.

I considered keeping the pause-based registration and re-requesting the outstanding page in onResume. That would send duplicate requests and still lose the first reply that arrives before onResume. Sticky events would need the ApiController side to post them that way, which is probably not the case.

Tying registration to the view's lifetime is simpler. I register in onCreateView, just before the first request so the reply cannot beat it, and unregister in onDestroyView before calling super. The handler touches progressBar and religionAdapter, which exist for exactly that span. onPause no longer has anything to do and goes away, and onResume keeps only the window sizing. OnReligionSelectedEvent is then also delivered while paused. It comes from a tap in the list, which only happens while the dialog is in front, so dismissing there is no change in practice.

Several comments have to follow. The class header says events arrive only between onResume and onPause. The field comments describe when currentPage moves and what totalPage holds. The old inline notes about integer division and the eager increment have to go.

Callers only construct the fragment, set it up and show it. PAGE_START and newInstance stay as they are, and the result code and intent handed to the target fragment are untouched. The first argument to getReligion stays the empty string. The "Page" log line in loadMoreItems now prints the page being requested rather than the one after it, which matters only to someone reading logs.

A test should feed synthetic ReligionSelectionEvent instances into onEvent. With 40 items and page size 10, it should check that no request is made for page 4 and that isLastPage is set after page 3. With 45 items it should check that page 4 is still requested. It should cover a page size of 0 without an exception, and show that a second reply for the same page is not appended. Another test should pin down that the scroll listener cannot trigger a load before page 0 has arrived. It should also show that a reply posted between onPause and onResume still updates the adapter and clears isLoading.

@@ -2,8 +2,9 @@
  * A paged picker dialog for religions that reuses the site selection layout with its header
  * retitled. onCreateView wires a RecyclerView to a ReligionAdapter and a PaginationScrollListener,
  * then asks ApiController for page 0. Each page arrives later as a ReligionSelectionEvent on
- * EventBus and is appended to the adapter, with a loading footer while more pages remain. The
- * fragment receives events only between onResume and onPause, when it is registered. An
+ * EventBus and is appended to the adapter once and in order, with a loading footer while more
+ * pages remain. The fragment receives events from onCreateView until onDestroyView, so a reply
+ * that arrives while the dialog is paused still reaches the list. An
  * OnReligionSelectedEvent reports result code 1 to the target fragment and closes the dialog.
  */
 package com.renmetec.onboarding.fragment;
@@ -45,15 +46,22 @@
     private LinearLayoutManager layoutManager;
     /**
      * This is the next page to request. It starts at 1 because page 0 is fetched directly in
-     * onCreateView.
+     * onCreateView, and it moves forward only when a page's reply has been appended.
      */
     private int currentPage = PAGE_START;
     public static final int PAGE_START = 1;
     /**
+     * The page whose reply is awaited, or NO_PAGE_REQUESTED when nothing is in flight. Replies for
+     * any other page are ignored so a repeated or stray reply is never appended.
+     */
+    private int requestedPage = NO_PAGE_REQUESTED;
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
      * isLastPage and isLoading are handed to the scroll listener through its overrides. isLoading
-     * stays true from a page request until that page's event arrives.
+     * stays true from a page request, the first one included, until that page's event arrives.
      */
     private boolean isLastPage = false;
+    /** Number of pages the server holds, counted from page 0. */
     private int totalPage = 0;
     private boolean isLoading = false;
     private TextView txtHeader;
@@ -84,12 +92,7 @@
         listReligion.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                apiController = new ApiController();
-                // The request uses currentPage and then increments it, so after asking for page 1
-                // the field holds 2.
-                apiController.getReligion("", currentPage, tokenManager);
-                currentPage += 1;
+                requestPage(currentPage);
                 Log.e("Page", currentPage + "");
                 Log.e("TotalPage", totalPage + "");
 
@@ -106,42 +109,69 @@
             }
         });
 
-        // Request the first page
+        // Request the first page. Replies are received from here until onDestroyView, so the first
+        // reply cannot arrive before the fragment listens, and pausing does not lose any reply.
         progressBar.setVisibility(View.VISIBLE);
+        EventBus.getDefault().register(this);
+        // This first request uses page 0. Its reply is the only one that sets totalPage.
+        requestPage(0);
+
+        return rootView;
+    }
+
+    /**
+     * Asks the server for one page and blocks further loads until that page's reply arrives.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         apiController = new ApiController();
-        // This first request uses page 0. Its reply is the only one that sets totalPage.
-        apiController.getReligion("", 0, tokenManager);
-
-        return rootView;
+        apiController.getReligion("", page, tokenManager);
+    }
+
+    /**
+     * Counts pages by rounding up: 45 items at 10 per page give 5 pages (0 to 4) and 40 items give
+     * 4 (0 to 3). A page size of 0 or less is treated as a single page.
+     */
+    private static int countPages(int totalItems, int pageSize) {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (totalItems + pageSize - 1) / pageSize;
     }
 
 
 
     public void onEvent(ReligionSelectionEvent event) {
+        if (event == null) {
+            return;
+        }
+        int page = event.getReligionModel().getPageNumber();
+        // Only the reply to the outstanding request is used. Any other page would be appended a
+        // second time or out of order.
+        if (page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE_REQUESTED;
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
-        if (event != null) {
-            // Page number 0 marks the first reply, which has no footer to remove. Later replies
-            // must take the footer off before appending.
-            if (event.getReligionModel().getPageNumber() == 0) {
-                // Integer division: 45 items at 10 per page give 4. Because currentPage is 1 and 1
-                // ≤ 4, a footer is added. A pageSize of 0 would throw ArithmeticException.
-                totalPage = (event.getReligionModel().getTotalItems() / event.getReligionModel().getPageSize());
-                religionAdapter.addAll(event.getReligionModel().getItems());
-                if (currentPage <= totalPage) { religionAdapter.addLoadingFooter();}
-                else { isLastPage = true;}
-
-            } else {
-                religionAdapter.removeLoadingFooter();
-                isLoading = false;
-                religionAdapter.addAll(event.getReligionModel().getItems());
-                // Once currentPage passes totalPage, no footer is added and isLastPage stops
-                // further loads.
-                if (currentPage <= totalPage) { religionAdapter.addLoadingFooter();}
-                else { isLastPage = true;}
-
-        }
-        }
-
+        // Page number 0 marks the first reply, which has no footer to remove. Later replies
+        // must take the footer off before appending.
+        if (page == 0) {
+            totalPage = countPages(event.getReligionModel().getTotalItems(),
+                    event.getReligionModel().getPageSize());
+        } else {
+            religionAdapter.removeLoadingFooter();
+        }
+        religionAdapter.addAll(event.getReligionModel().getItems());
+        currentPage = page + 1;
+        // Pages run from 0 to totalPage - 1, so the footer stays only while a page remains;
+        // otherwise isLastPage stops further loads.
+        if (currentPage < totalPage) { religionAdapter.addLoadingFooter();}
+        else { isLastPage = true;}
     }
 
     public void onEvent(OnReligionSelectedEvent event) {
@@ -160,9 +190,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means a reply that arrives while paused is
-        // not delivered and the list is not updated.
-        EventBus.getDefault().register(this);
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -172,8 +199,9 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        // The list and adapter go away with the view, so replies stop being received here.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
